The store-search address suggestions come from a plain worldwide geocode of the typed text, so a query like "Main St" can list streets far from the user ahead of the nearby one. The screen should be able to favour suggestions close to a known location, with today's behaviour kept when none is given.

Today performFiltering builds a MapboxGeocoding request from only the brand's base URL and access token, the typed text, and autocomplete(true). Nothing about where the user is reaches the geocoder. Ranking is therefore the service's global ordering, which is a poor fit for a store locator where the user almost always means an address near them. The adapter is created with just a Context, and callers only read items back with getItem, so there is nowhere for a location to enter.

The geocoding builder already supports a proximity bias that takes a GeoJSON Point. That is the natural hook. Filtering results on the client by distance would need coordinates parsed out of each CarmenFeature and would still drop good matches the service never returned, so letting the geocoder rank them is better. I will hold the point in a field and expose a setter, setProximity, rather than adding a constructor argument. The location is usually known only after the adapter exists, and FragmentHostActivity constructs it with just `this`, which must keep compiling. Passing null clears the bias.

The setter runs on the UI thread while performFiltering reads the field on Filter's worker thread, so the field is volatile. Point is immutable, so the worker can safely use whatever reference it reads. The chained builder call has to be split so that proximity is applied only when a point is set. With no point, the request is exactly the same as now: same base URL, token, query and autocomplete. The empty-query guard, the null-body handling and the catch-all stay untouched, and so do publishResults and convertResultToString. The comment about the synchronous request still holds. I will add a short comment explaining the optional bias.

For example, typing "Main St" with no proximity set sends the same request as today and gets the service's default ordering. After setProximity(Point.fromLngLat(-122.4, 37.8)), the same text sends a request that also carries that longitude and latitude, so Main Streets near that point are ranked first. A test should check that a request built without a point has no proximity, that one built after setting a point carries it, and that passing null afterwards removes it again.

@@ -21,6 +21,7 @@
 import com.mapbox.api.geocoding.v5.MapboxGeocoding;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
+import com.mapbox.geojson.Point;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,20 @@
      * has nothing before the first search returns.
      */
     private final List<CarmenFeature> features = new ArrayList<>();
+
+    /**
+     * Optional location the suggestions are biased towards. It is set on the UI thread and read by
+     * the filter's worker thread, hence volatile; null means no bias.
+     */
+    private volatile Point proximity;
+
+    /**
+     * Ranks later suggestions nearer to the given point, such as the user's location. Pass null to
+     * go back to unbiased results.
+     */
+    public void setProximity(Point proximity) {
+        this.proximity = proximity;
+    }
 
     public AddressAutocompleteAdapter(Context context) {
         // The stock one-line dropdown layout is a single TextView, which is why getView can cast
@@ -81,12 +96,17 @@
                     // The request runs synchronously, which fits here because performFiltering is
                     // off the main thread. Autocomplete lets a partial word such as "Main St"
                     // match addresses that begin with it.
-                    Response<GeocodingResponse> response = MapboxGeocoding.builder()
+                    MapboxGeocoding.Builder builder = MapboxGeocoding.builder()
                             .baseUrl(brand.getMapBoxGeocodingBaseUrl())
                             .accessToken(brand.getMapBoxAccessToken())
                             .query(constraint.toString())
-                            .autocomplete(true)
-                            .build().executeCall();
+                            .autocomplete(true);
+                    // When a location is known, nearby addresses are ranked first.
+                    Point bias = proximity;
+                    if (bias != null) {
+                        builder.proximity(bias);
+                    }
+                    Response<GeocodingResponse> response = builder.build().executeCall();
                     // With no body, values stays null and count 0, so publishing clears the shown
                     // suggestions.
                     if (response.body() != null) {
